The licence-plate repair history request cannot cope with a car that has no history. When the server answers with status 1 and an empty data section, the reply is rejected as malformed and an IOException is thrown instead of returning an empty result. A non-success status with an empty data section is also turned into an IOException, so the caller never sees the real status. A non-numeric status escapes as an unchecked NumberFormatException. Blank rows become empty items.

Instead, an empty history should return 0 with nothing added, failure statuses should reach the caller, a bad status should surface as an IOException, and blank rows should be skipped.

Today parseResponseData splits the whole reply on DataFetcher.FINISHFIX with the one-argument split and demands exactly two parts. The one-argument split drops trailing empty strings. So a reply that is just a status, the marker and nothing after it splits into a single part, fails the length check and throws IOException. In the context of this request, that reply is the natural way for the server to say "status 1, no rows". So the most ordinary answer for a car that was never serviced at this dealer ends up looking like a broken reply.

The same thing happens to failure statuses. If the server answers with status 2 followed by the marker and an empty data section, the caller gets an IOException. It never gets the 2 that the else branch was written to return. The existing comment above the split even names this case ("a reply with no data section ... throws IOException"), but it describes the behaviour rather than justifying it. Nothing in the method needs a data section when the status is not 1.

The status itself is read with Integer.parseInt(results[0]). A status with stray whitespace around it, or an empty or garbled one, throws NumberFormatException. That exception is unchecked, so it bypasses the IOException contract that parseResponseData declares. The caller probably handles IOException as "bad reply" and does not expect a runtime exception from a parser.

Inside the status-1 branch, every string produced by splitting on ROWFIX becomes a bean. An empty or whitespace-only row, for example between two consecutive row separators, yields a ServiceItemInfoBean whose repair order code is the empty or blank row text and whose other fields are never set. For a history list shown to a user, that is an empty line with no order, date or item.

The fix for the first two problems is to keep the trailing empty part when splitting on FINISHFIX, by passing a limit of -1. Then "1" plus the marker splits into "1" and "", the length check passes, and the data section is simply empty. I considered accepting a reply with no marker at all as a status-only reply, but that widens what the parser treats as valid. A reply truncated before the marker would then be read as a success. I keep requiring exactly one marker, so only the empty-section case becomes legal.

The limit also tightens one odd corner. With the old split, a reply such as status, marker, rows, marker had its trailing empty part dropped and passed the length check, even though it carries two markers. With limit -1 it splits into three parts and throws. That now matches what the comment already claims about more than one marker. I rewrite the comment so it states the rule and why trailing empty parts are kept.

Once the data section can be empty, the row loop needs a guard. "".split(ROWFIX) returns a single empty string, not an empty array. Without a check, an empty history would append one blank bean instead of none. So I skip any row whose trimmed length is zero. That covers the empty section and also blank rows in the middle of real data. I use trim().length() == 0 rather than isEmpty() to stay with the plain String calls this file already makes, and it also catches rows that are only spaces or a stray carriage return.

For the status I add a small parseStatus helper. It trims the text, parses it, and wraps NumberFormatException in an IOException with a message that quotes the bad status. Wrapping rather than catching in place keeps the main method readable and keeps every malformed-reply path on IOException. Trimming means " 1" is now read as 1 instead of failing. That is a small widening, but it only affects replies that fail today.

While reworking the loop I move the column mapping into a parseRow helper that takes one row and returns the filled bean. The switch over col_index stays exactly as it is, with the same constants, the same setters and the same default branch for extra columns. The column split is still the one-argument split on COLFIX, so trailing empty columns are still dropped and the later fields stay unset, as before. The now-unused rowCount counter goes away. The per-row and per-column console output stays, with the row printed before the blank check so the log still shows what arrived.

Beans are still appended to the list from getResponseBean() without clearing it first, and I keep that comment next to the add call. The return values do not change: 0 after a status-1 parse, and the status itself otherwise.

Two example replies show the difference, writing M for the marker. For "1M", the old split gives one part and throws IOException. The new split gives "1" and "". The status is 1, the single empty row is skipped, nothing is appended, and the method returns 0. For "3M", the old code again throws IOException. The new code parses 3 and returns 3 without touching the list.

A normal reply such as "1M" followed by one row of six columns behaves as before: one bean with order code, date, item text, order id, item id and VIN, and a return value of 0. A reply "xM..." used to escape with NumberFormatException. It now throws IOException with the bad status in its message.

Nothing in getRequestData changes. The request string, argument order and encoding handling stay as they are, so the server sees the same request. The wire format is not changed either. The parser only accepts a shape it used to reject, and rejects a double-marker shape it used to let through by accident. The class header comment needs updating so it mentions the empty data section and that only non-blank rows produce beans.

Tests should cover each of these cases. Status 1 with an empty section returns 0 and leaves the list as it was. A non-1 status with an empty section returns that status. A non-numeric or empty status throws IOException, not NumberFormatException. Blank rows between real rows are skipped while the real rows keep their order. A short row still leaves its later fields unset. A reply with two markers, including a trailing empty part, throws IOException.

@@ -2,8 +2,9 @@
  * Asks the server for the repair history of one car by licence plate at one dealer, and maps each
  * reply row into a ServiceItemInfoBean holding order code, date, item text, order id, item id and
  * VIN. getRequestData sends the plate and then the dealer id. parseResponseData reads a status and
- * a data section, appends one bean per row on status 1 and returns 0, and returns any other status
- * unchanged.
+ * a data section, appends one bean per non-blank row on status 1 and returns 0, and returns any
+ * other status unchanged. An empty data section is accepted: on status 1 it means the car has no
+ * repair history and nothing is appended, and any other status is returned even without rows.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -69,54 +70,27 @@
 	protected int parseResponseData(String data) throws IOException {
 		List<ServiceItemInfoBean> ServiceItems = getResponseBean();
 
-		// A reply with no data section or with more than one FINISHFIX marker fails the length
-		// check and throws IOException.
-		String[] results = data.split(DataFetcher.FINISHFIX);
+		// The reply must carry exactly one FINISHFIX marker; a reply without it or with more than
+		// one fails the length check and throws IOException. The data section after the marker may
+		// be empty, so trailing empty parts are kept instead of being dropped by split.
+		String[] results = data.split(DataFetcher.FINISHFIX, -1);
 		if (results.length != 2) {
 			throw new IOException();
 		}
 
 		System.out.println("result : " + results[0] + " | data :" + results[1]);
-		int result = Integer.parseInt(results[0]);
+		int result = parseStatus(results[0]);
 		if (result == 1) {
 			String[] rows = results[1].split(DataFetcher.ROWFIX);
-			int rowCount = 0;
 			for (String row : rows) {
-				rowCount++;
 				System.out.println("row : " + row);
-				ServiceItemInfoBean item = new ServiceItemInfoBean();
-				String[] cols = row.split(DataFetcher.COLFIX);
-				int col_index = 0;
-				// Only positions 0 to 5 are read; a shorter row leaves its later bean fields
-				// unset, and extra columns fall to default.
-				for (String col : cols) {
-					System.out.println("col : " + col);
-					switch (col_index) {
-						case REPAIR_ORDER_CODE :
-							item.setRepairOrderCode(col);
-							break;
-						case REPAIR_TIME :
-							item.setRepairDate(col);
-							break;
-						case CS_DESC :
-							item.setItemText(col);
-							break;
-						case REPAIR_ORDER_ID :
-							item.setRepairOrderId(col);
-							break;
-						case ASSIGN_WORK_ID :
-							item.setItemId(col);
-							break;
-						case VIN :
-							item.setVin(col);
-							break;
-						default :
-							break;
-					}
-					col_index++;
+				// An empty data section splits into a single empty row, and blank rows carry no
+				// repair item, so neither produces a bean.
+				if (row.trim().length() == 0) {
+					continue;
 				}
 				// The beans are added to the caller's list without clearing it first.
-				ServiceItems.add(item);
+				ServiceItems.add(parseRow(row));
 			}
 		} else {
 			return result;
@@ -125,4 +99,48 @@
 		return 0;
 
 	}
+
+	private int parseStatus(String status) throws IOException {
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid status in repair history reply: "
+					+ status);
+		}
+	}
+
+	private ServiceItemInfoBean parseRow(String row) {
+		ServiceItemInfoBean item = new ServiceItemInfoBean();
+		String[] cols = row.split(DataFetcher.COLFIX);
+		int col_index = 0;
+		// Only positions 0 to 5 are read; a shorter row leaves its later bean fields
+		// unset, and extra columns fall to default.
+		for (String col : cols) {
+			System.out.println("col : " + col);
+			switch (col_index) {
+				case REPAIR_ORDER_CODE :
+					item.setRepairOrderCode(col);
+					break;
+				case REPAIR_TIME :
+					item.setRepairDate(col);
+					break;
+				case CS_DESC :
+					item.setItemText(col);
+					break;
+				case REPAIR_ORDER_ID :
+					item.setRepairOrderId(col);
+					break;
+				case ASSIGN_WORK_ID :
+					item.setItemId(col);
+					break;
+				case VIN :
+					item.setVin(col);
+					break;
+				default :
+					break;
+			}
+			col_index++;
+		}
+		return item;
+	}
 }
